When someone taps a province or city in the area list, the entry goes to the surrounding screen, but the list itself keeps no trace of the choice. Anyone who looks at the list again after tapping sees every row alike and has to remember which area they picked. Please make the row that was chosen last stand out visibly, moving the mark when another row is chosen. The row's text must stay readable, nothing should be marked before a first choice, and what the surrounding screen receives on a tap must stay the same.

Today a tap does one thing. The listener in setView checks that mContainer is set and calls mContainer.onCityClick with mDataList.get(position). Nothing is written down on the fragment's side: among the fields there are the adapter, the container and the data list, but none that says which entry was handed over. As long as that fact is not kept, the list cannot show it, however its rows are styled.

This matters because choosing an area is a stepwise job. The fragment is given to NewSelectAreaOutFragment through setContainer, and the arguments include a parent id, so there is probably one such list per level, with the user moving between them. Somebody who comes back to the province list to check or correct a choice finds rows that all look the same. A lasting mark answers the question the user has at that moment.

The first decision is what to remember. I could keep the ProvinceCity itself, but then finding its row again would depend on how that class compares, which I would have to check. The position is enough. The comment beside the listener already states that position indexes mDataList directly, in the order the adapter shows. The file's header says renderCities appends its results, so a later delivery puts its entries behind the existing ones and an index taken earlier still points at the same entry. I write that dependency down next to the new field, because someone who turned the append into a replacement would otherwise leave the mark on the wrong row.

The second decision is where to draw. The obvious home for a selected look is SelectAreaAdapter, which binds the rows. That would mean giving it a new setter and changing its row styling, and other screens may share it. A RecyclerView.ItemDecoration does the job from this fragment: it belongs to the RecyclerView library that is in use here already, it needs no new layout or colour resource, and it leaves the adapter's contract alone.

Within the decoration I choose onDrawOver rather than onDraw. Drawing beneath the rows would be the gentler option for the text, but any row layout with an opaque background would cover the tint completely, and I would have to check the row layout to rule that out. Drawing above always shows. The price is that the colour has to be translucent, so I take mid grey at one fifth opacity, 0x33808080. On a white row it gives roughly 230 per channel instead of 255, and on a black row roughly 26 instead of 0. It therefore reads as a mark on either kind of background while the text shows through.

Take a list of three entries where the user taps the middle one, so position is 1. Under the present lines the container receives the entry at index 1 and the three rows look as before. Under the new lines mPickedPosition becomes 1, the list is asked to redraw, and the container receives the very same entry. At the next draw the decoration finds the child whose adapter position is 1. If that row sits at left 0 and top 100, is 720 wide and 48 high, the tint fills the rectangle from 0, 100 to 720, 148. If the user then taps the first entry, the field becomes 0 and the tint is drawn there only.

Before any tap the field holds RecyclerView.NO_POSITION, and the decoration returns at once. That early return is more than a shortcut. getChildAdapterPosition can itself answer NO_POSITION for a child that no longer has a place in the adapter, and without the check such a child would count as equal to the unset field and be tinted. A chosen row that is scrolled out of sight simply has no matching child, so nothing is drawn until it comes back.

The order inside the listener is deliberate. I set the mark before calling onCityClick, because that call may well swap this list for the next one, and the field should be settled by then. The marking stays inside the existing mContainer check, so a tap that is ignored for lack of a container leaves no mark either. Otherwise the list would claim a choice that nobody received.

For the refresh, invalidate on the RecyclerView is sufficient. The decoration reserves no space through getItemOffsets, so no row changes size or place and no new layout pass is needed. Calling notifyDataSetChanged for this would rebind every visible row merely to repaint one of them. I also add the row's translation to its bounds, so the tint travels with the row if an item animation is moving it.

The mark lives as long as the fragment object does. If the view is built again for the same instance, setView attaches a fresh decoration and the retained position is drawn again. A completely new instance starts unmarked, which I accept: this is a visual aid, and the choice itself is handed to the container. One detail to check on a device is padding on the RecyclerView, since decorations draw across it and the tint of a half-scrolled row could reach into that strip.

A test should pin down the visible contract. With a container set, tapping index 1 of three entries hands over that entry once and tints only the second row; tapping index 0 afterwards moves the tint. With no container set, a tap tints nothing. A list that has had no tap draws no tint, and a second delivery of cities after a tap leaves the mark on the entry that was chosen.

@@ -3,10 +3,13 @@
  * NewSelectAreaOutFragment container. Dagger supplies the presenter, and then Bundler.inject runs.
  * initData asks the presenter for cities using projectId, parentId, isGetCountry and
  * mCommonCountries. The view callback renderCities appends results to mDataList and refreshes the
- * adapter.
+ * adapter. The row of the entry that was passed on last stays tinted, so that the list shows which
+ * area was chosen.
  */
 package com.lorbedor.presentation.ui.task;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,12 @@
     private NewSelectAreaOutFragment mContainer;
     private ArrayList<ProvinceCity> mDataList = new ArrayList<>();
 
+    /**
+     * Index in mDataList of the entry passed to the container last, or NO_POSITION before the first
+     * choice. It stays valid when more cities arrive, because they are appended to the list.
+     */
+    private int mPickedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void initInjector() {
         // Dagger injection comes first, so mPresenter is already set when Bundler.inject runs.
@@ -74,12 +83,15 @@
         mAdapter = new SelectAreaAdapter();
         mAdapter.setData(mDataList);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new PickedRowDecoration());
         // position indexes mDataList directly, so that list must hold the entries in the order the
         // adapter shows them. When no container has been set, the tap is ignored.
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (mContainer != null) {
+                    // Marked first, because the container may take this list off the screen.
+                    markPicked(position);
                     mContainer.onCityClick(mDataList.get(position));
                 }
             }
@@ -103,4 +115,47 @@
         this.mContainer = mContainer;
     }
 
+    private void markPicked(int position) {
+        mPickedPosition = position;
+        // The tint takes up no space, so a redraw is enough and no row has to be bound again.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Tints the row at mPickedPosition. It draws above the rows, so that a row with an opaque
+     * background cannot hide the tint.
+     */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Mid grey at one fifth opacity. It darkens a light row, lightens a dark one and leaves the
+         * text readable.
+         */
+        private static final int TINT_COLOR = 0x33808080;
+
+        private final Paint mPaint = new Paint();
+
+        PickedRowDecoration() {
+            mPaint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child without an adapter position also reports NO_POSITION and must not match.
+            if (mPickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) != mPickedPosition) {
+                    continue;
+                }
+                // The translation keeps the tint on the row while an item animation moves it.
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), mPaint);
+            }
+        }
+    }
+
 }
